Business detail can only be requested for one calendar day or one whole month. Someone who wants the figures for a promotion running from 28 February to 3 March has to request each day separately and add up the results. Please let callers request the detail for any span of days in a single request, given two dates. Both dates count as part of the span, they may come in either order, and the same date twice means that one day. The existing day and month detail requests must keep sending exactly the ranges they send now.

The detail request picks its range from a single date and a type. When dateType equals DATE_TYPE_DAY, the end is a clone of the start moved on by one day; every other value is treated as a month, and the clone moves on by one month. Whatever the branch, the request goes out as two millisecond strings, the start and the end minus 1, together with dataType. The request underneath therefore already takes an arbitrary start and end. The restriction to a day or a month comes only from how this method works out the two calendars.

I considered a further dateType value, but it does not fit. A span needs two dates and the method takes one, so a new type would also need a length or a second date that means nothing for the other types. Besides, any value that isn't DATE_TYPE_DAY means a month today, so giving some other number a new meaning could change the result for a caller that already passes it. An overload of the same request that takes two dates in place of a date and a type avoids both problems, and the compiler can always tell a Date from an int in the last position.

The part that is easy to get wrong is the end. The range is inclusive to the millisecond, so the end has to be the midnight after the last day, less 1 ms. The day branch already does this by adding one to DAY_OF_MONTH. I want that step to live beside toCalendar in the Date class, as a private method giving the following midnight, and to have both the day branch and the span use it. The comment about Calendar.add carrying over month ends moves with it. The send step likewise goes into one private method that takes an exclusive end, so the subtraction is written once for all detail requests.

Take 28 February to 3 March 2023 on a device set to UTC. With the present lines the nearest a caller can get is four day requests, the first of which runs from 1677542400000 to 1677628799999. With the new overload, one request runs from 1677542400000 to 1677887999999, which is the last millisecond of 3 March. The single-day request for 28 February still sends 1677542400000 and 1677628799999, because moving a fresh midnight on by a day gives the same instant as moving a clone of it.

For dates in the wrong order I have a choice between throwing and exchanging them. Sent as they are, 3 March followed by 28 February would produce a start later than the end, which is never useful. Two dates picked one after the other can easily arrive in either order, and the intention is the same both ways, so I exchange them. The comparison is made on the two midnights and only local references are swapped. That matters because Date is mutable, and the caller's objects should be left untouched. Equal dates are not exchanged and yield exactly the range of a day request.

Adding a calendar day, as opposed to a fixed 86,400,000 ms, also keeps the end right when the clocks change inside the span. A span over the end of a year needs nothing special either: 31 December moves on to 1 January of the following year through the same add.

Existing callers are unaffected. The signature with the int stays, the month branch is left alone, and dataType is passed along as before. The detail screen, which holds a BussinessDataManager, probably goes on using the day and month form until someone gives it a way to pick two dates. I have not assumed any upper limit on the span; whether the server accepts very long ones still has to be checked. The description at the top of the file mentions only one day or one month and moving a clone by one unit, so it needs rewording.

A test should fix the default time zone and capture the two strings that are sent. It should cover a span across a month end, the same span with the dates reversed, two equal dates compared with the day request, and a span across New Year. It should also pin the day and month requests to their present ranges, since the day branch and the send step now go through shared code.

@@ -1,8 +1,9 @@
 /*
  * Turns a calendar day into millisecond ranges and requests business data for them: every day of
- * its month, every month of its year, or the detail of one day or one month. Each request method
- * builds the range start with Date.toCalendar at local midnight and moves a clone forward by one
- * unit. It then subtracts 1 ms to make the end inclusive and passes both values as decimal
+ * its month, every month of its year, or the detail of one day, one month or a span of days. Each
+ * request method builds the range start with Date.toCalendar at local midnight and takes the
+ * midnight after the last day as the end. 1 ms is then subtracted to make the end inclusive, and
+ * both values are passed as decimal
  * strings, along with dataType, to the RetroitRequset singleton. parseDate goes the other way,
  * from a millisecond string to a Date.
  */
@@ -114,10 +115,7 @@
         // Any value other than DATE_TYPE_DAY is treated as a month.
         if (dateType == DATE_TYPE_DAY)
         {
-            end = (Calendar) start.clone();
-            // Calendar.add carries over month ends, so the last day of a month yields the first
-            // day of the next month as the end.
-            end.add(Calendar.DAY_OF_MONTH, 1);
+            end = date.toNextCalendar();
         }
         else
         {
@@ -125,6 +123,29 @@
             end = (Calendar) start.clone();
             end.add(Calendar.MONTH, 1);
         }
+        return requestDetail(activity, context, lifecycleProvider, start, end);
+    }
+
+    /**
+     * 一段日期的经营详情，包含首尾两天，两个日期不分先后
+     */
+    public Observable<BussinessDetailBean> requestBusinessDetail(Activity activity, Context context,
+            ActivityLifecycleProvider lifecycleProvider, Date from, Date to)
+    {
+        // Only the local references are exchanged; the caller's dates stay as they are. Equal
+        // dates give the same range as a single day.
+        boolean reversed = from.toCalendar().after(to.toCalendar());
+        Date first = reversed ? to : from;
+        Date last = reversed ? from : to;
+        return requestDetail(activity, context, lifecycleProvider, first.toCalendar(), last.toNextCalendar());
+    }
+
+    /**
+     * 请求从start到end的经营详情，不包含end
+     */
+    private Observable<BussinessDetailBean> requestDetail(Activity activity, Context context,
+            ActivityLifecycleProvider lifecycleProvider, Calendar start, Calendar end)
+    {
         return RetroitRequset.Companion.getInstance().getBussinessDetail(activity, context, lifecycleProvider,
                 start.getTimeInMillis() + "", (end.getTimeInMillis() - 1) + "", dataType);
     }
@@ -181,6 +202,18 @@
             return calendar;
         }
 
+        /**
+         * 次日0点
+         */
+        private Calendar toNextCalendar()
+        {
+            Calendar calendar = toCalendar();
+            // Calendar.add carries over month ends, so the last day of a month yields the first
+            // day of the next month.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return calendar;
+        }
+
         @Override
         public String toString()
         {
